The share tests check default values by cutting the logged share line apart with hand-counted offsets, and they never check that a given target URL survives. The second share in the first test asserts only a prefix that stops before the target URL, so a share that silently swaps in the default link would still pass. Nor is any test run with each field given on its own, or with nulls in the positions the first test fills with empty strings. The suite should read each share field by name and check that every field independently keeps a given value or falls back to the same default.

Today the first share test builds its log line from `openUmengShare("", null, "", null, ...)` and then extracts the title and text with `shared.substring(shared.indexOf("title=") + 6, shared.indexOf(" text="))` and a second line just like it. Two comments are needed to explain why 6 is right in both places. That works, but every future check on a share field would have to repeat the same arithmetic with a different magic number: 7 for " image=", 11 for " targetUrl=". That is why nobody has checked the target URL of a share where one is given.

The gap is concrete. The second call in that test passes "http://127.0.0.1/go" as the target URL, yet the only check on its line is `startsWith("openShare WEIXIN title=T text=C image=http://127.0.0.1/i.png")`. If the share code ignored the given URL and used the default, the logged line would be "openShare WEIXIN title=T text=C image=http://127.0.0.1/i.png targetUrl=http://m.game.example/page/downarea/2164.html". It begins with the asserted prefix, so the test passes. Under the new check, the target URL read from that line must equal "http://127.0.0.1/go", so the same line fails.

The second gap is about which fields were tried as "not given" in which form. The first test leaves out title and image with empty strings and text and targetUrl with nulls. A share path that handled null but not the empty string for text, or the reverse for title, would go unnoticed. No test mixes given and left-out fields either. Such a test would show whether each field falls back on its own, or whether the code only uses defaults when everything is missing.

I want one small helper that turns a share line into its four named values, and then tests that use it. The helper takes the line, asserts it starts with "openShare WEIXIN title=", and walks the markers " text=", " image=" and " targetUrl=" in order. Each value runs from the end of one marker to the start of the next, and the last value runs to the end of the line. It searches for each marker from the current start rather than from the beginning. A default title or text that holds spaces then still comes back whole, which matches what the old substring code allowed. The next start is the marker's position plus the name length plus two, for the leading space and the '='. For " text=" that is 4 + 2 = 6, the same offset the old comment spelled out, and for " targetUrl=" it is 9 + 2 = 11. The helper returns a LinkedHashMap so the fields keep their logged order, which makes failure messages easier to read. That needs imports of LinkedHashMap and Map next to the existing ArrayList and List.

I chose a map keyed by name over four separate helper methods or a small value class. Map equality lets one assertEquals compare every field of two shares at once, which is exactly what the null-versus-empty test needs. A value class would need its own equals, and that is test scaffolding I do not want here. I also considered matching the whole line with a single expected string. But the default title and text are probably longer texts that the tests should not hard-code, and the first test already avoids pinning them. Comparing against a share made with every field left out keeps that choice: the tests learn the defaults from the code itself.

In the first test I replace only the two substring lines and their offset comments with a call to the helper. The `startsWith` check, the "not empty and not 'null'" assertions and the `endsWith` check on image and target URL all stay as they are, so nothing there gets looser. The offset comments would be false once the arithmetic is gone, so they give way to one comment saying the values are split by marker.

For the second call in that test I keep the existing prefix assertion and add an equality check on the target URL read through the helper. The message argument is the whole line, so a failure shows what was actually shared.

I add two tests. The first calls `openUmengShare("", "", "", "", ...)` and then `openUmengShare(null, null, null, null, ...)`. It asserts that the two parsed maps are equal and that no value of the null share is the literal text "null". Together with the first test, every position is then tried both as an empty string and as a null.

The second new test starts with an all-empty share to learn the defaults. It then shares ("T", "", "http://127.0.0.1/i.png", null) and (null, "C", null, "http://127.0.0.1/go"). Each of the four fields is given in one of the two calls and left out in the other. The assertions check that a given value comes through exactly and that a left-out one equals the default from the first share. The two tests read UMSocial lines by index 0 and 1, and the second also by index 2. The first test already relies on the second share's line being at index 1, which means a share writes one line under that tag. Extending that to a third share is probably safe, and I still have to check it when the tests run.

These tests do not look at the Unity replies. The listener behaviour is already covered by the first test's count of replies, and mixing those counts into the field tests would make a field failure harder to read. Each test starts from a cleared log because setUp calls ShadowLog.clear(), so the indices are stable whatever order the tests run in.

One edge case is a default text that itself contains " image=". The helper would then cut it short and the tests would fail loudly rather than pass wrongly. The old substring code had the same limit, so nothing gets worse. If a marker is missing, indexOf returns -1, and the helper asserts the position is at least zero, with the line as the message, instead of throwing a confusing StringIndexOutOfBoundsException.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no check is dropped or loosened.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +58,32 @@
 		return lines;
 	}
 
+	/**
+	 * Splits a share line of the form "openShare WEIXIN title=... text=... image=... targetUrl=..."
+	 * into its four values, keyed by name. The markers are looked up in that order, each from where
+	 * the previous value began, so a title or text that holds spaces still comes back whole.
+	 */
+	private static Map<String, String> shareFields(String shared) {
+		String prefix = "openShare WEIXIN title=";
+		assertTrue(shared, shared.startsWith(prefix));
+		String[] names = { "title", "text", "image", "targetUrl" };
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		int start = prefix.length();
+		for (int i = 0; i < names.length; i++) {
+			int end = shared.length();
+			if (i + 1 < names.length) {
+				end = shared.indexOf(" " + names[i + 1] + "=", start);
+				assertTrue(shared, end >= 0);
+			}
+			fields.put(names[i], shared.substring(start, end));
+			if (i + 1 < names.length) {
+				// Skips the leading space, the name and the '=' of the next marker.
+				start = end + names[i + 1].length() + 2;
+			}
+		}
+		return fields;
+	}
+
 	@Test
 	public void shareWithEmptyFieldsSharesTheDefaultsAndAnswersOnce() {
 		// Empty strings and nulls stand for "not given", so defaults must be put in their place
@@ -63,10 +91,10 @@
 		UmengShareContent.openUmengShare("", null, "", null, "ShareObject", "OnShare");
 		String shared = logs("UMSocial").get(0);
 		assertTrue(shared, shared.startsWith("openShare WEIXIN title="));
-		// Adding 6 skips the six characters of "title="; the title ends where " text=" begins.
-		String title = shared.substring(shared.indexOf("title=") + 6, shared.indexOf(" text="));
-		// " text=" is also six characters long, so the same offset applies here.
-		String text = shared.substring(shared.indexOf(" text=") + 6, shared.indexOf(" image="));
+		// The values are split out by marker, so a default that holds spaces still comes back whole.
+		Map<String, String> fields = shareFields(shared);
+		String title = fields.get("title");
+		String text = fields.get("text");
 		assertFalse(shared, title.isEmpty() || title.equals("null"));
 		assertFalse(shared, text.isEmpty() || text.equals("null"));
 		assertTrue(shared, shared.endsWith(" image=http://www.game.example/content/themes/game/images/sina_blog.png"
@@ -83,7 +111,10 @@
 		// shows the reply went to the object and method named in the second call.
 		assertEquals(2, unity.size());
 		assertTrue(unity.get(1).startsWith("Other.Done: "));
-		assertTrue(logs("UMSocial").get(1).startsWith("openShare WEIXIN title=T text=C image=http://127.0.0.1/i.png"));
+		String second = logs("UMSocial").get(1);
+		assertTrue(second.startsWith("openShare WEIXIN title=T text=C image=http://127.0.0.1/i.png"));
+		// A given target URL must be shared as it is rather than replaced by the default.
+		assertEquals(second, "http://127.0.0.1/go", shareFields(second).get("targetUrl"));
 	}
 
 	@Test
@@ -94,6 +125,39 @@
 		UmengShareCallback.onShareComplete(40000);
 		assertEquals("ShareObject.OnShare: {\"callbackType\":\"onShareComplete\",\"code\":40000,\"issuccess\":false}",
 				logs("Unity").get(0));
+	}
+
+	@Test
+	public void nullAndEmptyFieldsShareTheSameDefaults() {
+		// All four fields are left out first with empty strings and then with nulls, so every
+		// position is tried both ways and must give the same defaults.
+		UmengShareContent.openUmengShare("", "", "", "", "ShareObject", "OnShare");
+		UmengShareContent.openUmengShare(null, null, null, null, "ShareObject", "OnShare");
+		List<String> shared = logs("UMSocial");
+		assertEquals(shareFields(shared.get(0)), shareFields(shared.get(1)));
+		assertFalse(shared.get(1), shareFields(shared.get(1)).containsValue("null"));
+	}
+
+	@Test
+	public void eachShareFieldFallsBackOnItsOwn() {
+		// A share with every field left out gives the defaults to compare against. The next two
+		// shares each give two fields and leave out the other two, so every field is tried both as
+		// given and as left out.
+		UmengShareContent.openUmengShare("", "", "", "", "ShareObject", "OnShare");
+		UmengShareContent.openUmengShare("T", "", "http://127.0.0.1/i.png", null, "ShareObject", "OnShare");
+		UmengShareContent.openUmengShare(null, "C", null, "http://127.0.0.1/go", "ShareObject", "OnShare");
+		List<String> shared = logs("UMSocial");
+		Map<String, String> defaults = shareFields(shared.get(0));
+		Map<String, String> first = shareFields(shared.get(1));
+		Map<String, String> second = shareFields(shared.get(2));
+		assertEquals("T", first.get("title"));
+		assertEquals(defaults.get("text"), first.get("text"));
+		assertEquals("http://127.0.0.1/i.png", first.get("image"));
+		assertEquals(defaults.get("targetUrl"), first.get("targetUrl"));
+		assertEquals(defaults.get("title"), second.get("title"));
+		assertEquals("C", second.get("text"));
+		assertEquals(defaults.get("image"), second.get("image"));
+		assertEquals("http://127.0.0.1/go", second.get("targetUrl"));
 	}
 
 	private static JSONObject login(int itemID) throws Exception {
